The date dialog on the team report screen loses track of what the user has chosen. After a new start or end day is picked, tapping that date again opens the picker on the range of the report already loaded, not on the day the dialog shows. The dialog also accepts a start later than the end and requests a report for that backwards range.

The picker should open on the date shown in the dialog. If a pick would put the start after the end, the other date should move to the same day. Confirming without picking must still reload the current range.

The date dialog has two sources for the same information. Its two text views show the range the user is assembling, while the presenter holds the range of the report already requested. initDateViews copies the second into the first when the dialog is built, and from then on they can differ, because setStartDate and setEndDate write only to the text views.

btn_sure reads the right source: it sends the text of tvStartDate and tvEndDate to loadReport. The two picker cases read the wrong one. They build a Calendar from the presenter's getStartDate or getEndDate, so any pick not yet confirmed is ignored when the picker opens again. The comment in the start case even says that the picker does not use the text currently in the dialog.

Take a loaded range of 1 June to 30 June. I tap the start and pick 12 June, so the dialog shows 12 June. I tap the start again to move it by one day. Under the present lines the calendar is set from the presenter, which is still on 1 June because nothing has been sent, and I have to find my way back to 12 June. With the calendar taken from tvStartDate, the picker opens on 12 June.

The second weakness sits in the setters. Each formats the picked Date into its own view and never looks at the other one. With the same loaded range, picking 5 July as the start leaves the dialog showing 5 July to 30 June, and btn_sure passes exactly that pair on and dismisses the dialog. Whether loadReport rejects such a pair still has to be checked, but even if it does, the dialog is gone by then and the user has to start over.

Both faults come from not treating the dialog's own dates as one range, so I want to fix them together. The text views already are the state that gets submitted, and I would keep them in that role. Extra Date fields beside them would create a third copy that has to be kept in step, which is the kind of split that causes the trouble here.

For a reversed pick I see three options besides leaving it alone. Refusing it needs a message, and there is no suitable text in these lines, so it would reach into resources. Limiting the days the picker offers would be neat, but the show call used here takes a context, a calendar, a root view and a callback, with no bounds. Swapping the two dates at btn_sure would send a range the user never saw in the dialog.

So I let the most recent pick win and bring the other end along. Picking 5 July as the start with 30 June as the end gives 5 July to 5 July, visible in the dialog before anything is confirmed. The mirror case works the same way: with 12 June to 30 June shown, picking 3 June as the end gives 3 June to 3 June. The user sees the adjustment at once and can still widen the range from there.

The comparison needs some care. The Date from the picker may carry a time of day, while the other end exists only as text. Comparing the raw Date with a parsed text could call a start later than an end on the very same day. I therefore write the pick into its view first and then parse both views with DATE_FORMAT, so equal texts always give equal values. The test is a strict greater-than, which leaves a one-day range alone.

This relies on parseTime reading back what formatTime writes for DATE_FORMAT. The present code already leans on that format on both sides: the setters write it, and the picker cases parse the presenter's strings with it. Because initDateViews puts those same strings into the views, the first opening of a picker after the dialog appears parses the same text as it does now and starts on the same day.

When the other end moves, I copy the text from one view to the other and do not format the Date a second time. The two ends then cannot disagree, and no further adjustment follows, since the strict comparison is false for equal values. The setters do not call each other, so there is no loop to worry about either.

One consequence is that a moved end does not return by itself. If I pick 5 July as the start by mistake and then correct it to 5 June, the end stays on 5 July and not on the earlier 30 June. Remembering the previous end would mean more state and a rule for when to forget it. The dialog shows both dates plainly, so I accept this.

Closing the dialog without confirming keeps its present meaning. Opening it again runs initDateViews, which fills the views from the presenter, so picks that were never sent are dropped and the pickers start from the loaded range. btn_sure needs no new logic: it sends what the views show, and without a pick that is the presenter's range, unchanged. The comments around these cases should say that the pickers now read the views too, and the one describing the old starting date has to go.

Nothing outside the class should notice a difference in how it is used. TeamManagementActivity opens this screen through a plain Intent, and that path is untouched; the setters involved are private. The share case takes its dates from the presenter, and that stays correct, because sharing concerns the loaded report and not a half-finished choice in the dialog.

A test should open the dialog on a known range, pick a new start, tap the start again and check that the picker's calendar is on the new day. It should also pick a start after the end and an end before the start, checking both texts each time, and pick the same day for both ends to show that neither is disturbed. A last case should confirm without picking and check that loadReport receives the original two strings. The reversed cases matter most, since there the texts on display and the arguments sent must agree.

@@ -124,7 +124,9 @@
   /**
    * These three views live inside the date dialog and are set by initDateViews when the dialog is
    * built, so they stay null until tvDate has been clicked. rootView is passed to
-   * DatePickerUtils.show.
+   * DatePickerUtils.show. The two date views hold the range being chosen: the pickers open on the
+   * dates they show, the setters keep the start on or before the end after each pick, and
+   * btn_sure sends their text. The presenter keeps the range of the loaded report meanwhile.
    */
   private ViewGroup rootView;
   private TextView tvStartDate;
@@ -345,7 +347,8 @@
         break;
       case R.id.tvDate:
         // Building the dialog runs initDateViews through setViewValue, which sets the start and
-        // end views that btn_sure later reads. setCloseIds receives the dialog's root id.
+        // end views that the picker cases and btn_sure later read. setCloseIds receives the
+        // dialog's root id.
         dateDialog =
             new CommonDialogFragment.Builder(context).setLayoutId(R.layout.layout_chart_date_dialog)
                 .setOnClickListener(this, R.id.btn_sure, R.id.tvStartDate,
@@ -357,6 +360,8 @@
         break;
       // Sends the text of the two dialog views, in DATE_FORMAT, to loadReport and then closes the
       // dialog. These views and dateDialog exist only after tvDate has opened the dialog.
+      // setStartDate and setEndDate have already put a picked range in order, so what is sent here
+      // is exactly what the dialog shows.
       case R.id.btn_sure:
         ((TeamReportPresenter) presenter).loadReport(tvStartDate.getText()
             .toString(), tvEndDate.getText()
@@ -364,41 +369,80 @@
         dateDialog.dismiss();
         break;
       case R.id.tvStartDate:
-        // The picker opens at the presenter's stored start date, parsed with DATE_FORMAT, not at
-        // the text currently in the dialog. The chosen date comes back through setStartDate.
-        final Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(DateUtils.parseTime(((TeamReportPresenter) presenter).getStartDate(), DateUtils.DATE_FORMAT));
+        // The picker opens at the start date the dialog shows, which may be an earlier pick that
+        // btn_sure has not sent yet. The chosen date comes back through setStartDate.
+        final Calendar start = toCalendar(tvStartDate);
         DatePickerUtils.show(context, start, rootView, this::setStartDate);
         break;
       case R.id.tvEndDate:
-        // Same as the start case, but seeded from the presenter's end date and answered through
-        // setEndDate.
-        final Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(DateUtils.parseTime(((TeamReportPresenter) presenter).getEndDate(), DateUtils.DATE_FORMAT));
+        // Same as the start case, but seeded from the end date the dialog shows and answered
+        // through setEndDate.
+        final Calendar end = toCalendar(tvEndDate);
         DatePickerUtils.show(context, end, rootView, this::setEndDate);
         break;
     }
   }
 
   /**
-   * Writes the picked date into the dialog's end view in DATE_FORMAT. btn_sure passes on that same
-   * format, and the presenter's getters supply it.
+   * Takes the day picked for the end of the range. When it lies before the start shown in the
+   * dialog, the start moves to that same day, so the range never ends before it begins.
    */
   private void setEndDate(Date date) {
-    tvEndDate.setText(DateUtils.formatTime(date.getTime(), DateUtils.DATE_FORMAT));
-  }
-
-  /**
-   * Start-date counterpart of setEndDate.
+    writePickedDate(tvEndDate, date);
+    if (isShownRangeReversed()) {
+      tvStartDate.setText(tvEndDate.getText());
+    }
+  }
+
+  /**
+   * Start-date counterpart of setEndDate: a start picked after the shown end takes the end along
+   * to the same day.
    */
   private void setStartDate(Date date) {
-    tvStartDate.setText(DateUtils.formatTime(date.getTime(), DateUtils.DATE_FORMAT));
+    writePickedDate(tvStartDate, date);
+    if (isShownRangeReversed()) {
+      tvEndDate.setText(tvStartDate.getText());
+    }
+  }
+
+  /**
+   * Writes a picked date into one of the dialog's date views in DATE_FORMAT. btn_sure passes on
+   * that same format, and the presenter's getters supply it.
+   */
+  private void writePickedDate(TextView dateView, Date date) {
+    dateView.setText(DateUtils.formatTime(date.getTime(), DateUtils.DATE_FORMAT));
+  }
+
+  /**
+   * Tells whether the dialog shows a start later than its end. Both sides are read back from the
+   * views, so a time of day carried by a picked Date cannot make two equal texts differ.
+   */
+  private boolean isShownRangeReversed() {
+    return parseShownDate(tvStartDate) > parseShownDate(tvEndDate);
+  }
+
+  /**
+   * Reads the date shown in one of the dialog's date views, in milliseconds.
+   */
+  private long parseShownDate(TextView dateView) {
+    return DateUtils.parseTime(dateView.getText()
+        .toString(), DateUtils.DATE_FORMAT);
+  }
+
+  /**
+   * Builds the calendar a picker opens on from the date shown in the given dialog view.
+   */
+  private Calendar toCalendar(TextView dateView) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(parseShownDate(dateView));
+    return calendar;
   }
 
   /**
    * Runs as the dialog's view callback. It keeps the root and both date views for onClick and
    * pre-fills both dates from the presenter, so pressing btn_sure without picking reloads the
-   * current range.
+   * current range. Each opening of the dialog starts from the presenter again, so picks that were
+   * never sent with btn_sure are dropped.
    */
   private void initDateViews(View view) {
     rootView = (ViewGroup) view.findViewById(R.id.root);
